The rounded variants of loadGlideImage round only the image that comes from the URL. While that image loads, or when it fails, the view shows the placeholder or error drawable with square corners, so a rounded card visibly changes shape. In both the uniform-radius and the bottom-left variants, the placeholder and error drawables should be fit-center and rounded exactly like the loaded image. It is acceptable that these drawables appear slightly later than they do now. Signatures and defaults stay as they are, null still means no drawable of its own, and images from a URL stay uncached.

Both rounded variants build a Glide request with transform(FitCenter(), ...) and then hand their resource ids to placeholder and error. Glide applies transformations only to the resource that a request loads. The drawables given to placeholder(Int) and error(Int) go to the ImageView untouched. The rounding therefore exists only once the URL image has arrived, and it never appears if the load fails.

Take the bottom-left variant with bottomLeftCornerRadiusDp = 8 on a screen of density 2.75. radiusPx is 22.0, and the loaded image gets a 22 px curve at the bottom left. Under the present code, the placeholder is drawn before that with four square corners, and the same square drawable is drawn again if the URL fails. What I want is that 22 px curve in all three states.

The uniform variant has the same gap. With radius = 16 and the other arguments left at their defaults, errorRes equals placeholderRes, so both drawables are the default no-image mipmap. Today that mipmap is shown with square corners, while the loaded image has 16 px ones. Afterwards the mipmap is scaled by FitCenter and rounded by RoundedCorners(16), as the loaded image is.

The simplest way to get identical shapes is to let Glide load the drawable resources too, with the same transformations. A RequestBuilder for the placeholder can be passed to thumbnail, which shows its result until the main request delivers. A RequestBuilder for the error drawable can be passed to error, which starts it when the main request fails. Both calls belong to the library already in use, and the corner geometry then comes from a single transformation object instead of two implementations that could drift apart.

I also consider clipping the ImageView through its outline. That would round the view bounds and not the fitted image, so a letterboxed image would lose its curve, and a round-rect outline cannot express a single rounded corner. Drawing rounded drawables by hand would be synchronous, but it would mean repeating the arithmetic of FitCenter and of both corner transformations. The Glide route is smaller and stays closer to how these functions already work.

The two variants differ only in which corner transformation they use, so I put the request into one private helper, loadRounded, which takes a BitmapTransformation. RoundedCorners and GranularRoundedCorners both extend that type. A second helper, roundedResource, builds the request for a drawable resource. The public functions keep their parameter lists and only choose the corners. The bottom-left variant passes placeholderRes for both roles, which matches what it does with placeholder and error today.

Caching needs a deliberate choice. The URL request keeps DiskCacheStrategy.NONE and skipMemoryCache(true), because fetching the image afresh each time is the stated behaviour of these functions. The resource requests should not copy that. A packaged drawable does not change while the app runs, and leaving Glide's default caching on lets a rounded placeholder be reused from memory when the next view of the same size needs it. The header comment speaks of every load fetching again, so it has to say that this concerns the URL and not the packaged drawables.

The cost is timing. placeholder(Int) sets its drawable as soon as the request starts, whereas a thumbnail request has to know the view's size and decode the resource first. The first rounded placeholder can therefore appear a moment after the view does, with nothing shown before it. I could keep the square placeholder underneath to fill that moment, but that would bring back the very change of shape I want to remove. When the error drawable is the same resource at the same size, Glide can normally take it from memory, so a failure should not cause a visible switch.

Null handling stays as it is. If placeholderRes is null, thumbnail is not called and no placeholder is shown. If errorRes is null, no error request is attached. With a non-null placeholder and a null errorRes, Glide today falls back to the placeholder drawable on failure. With the thumbnail approach, the rounded placeholder that is already in the view simply remains, so the outcome is the same apart from the corners.

Some drawables cannot take this path. An animated drawable cannot be turned into a single bitmap, so Glide would probably fail to transform it, and nothing would be shown in its place. The default resource is a mipmap, which is an ordinary image, and callers probably pass similar no-image pictures. It still has to be checked that no caller of the rounded variants passes an animated drawable. The plain and listener variants named in the header apply no corners, so their drawables have nothing to match and I leave those variants alone.

Two details need care in the code. Inside the apply block, the request builder is the innermost receiver, so thumbnail and error resolve to its members, while roundedResource resolves to the ImageView extension. The corner object is shared between the URL request and the resource requests, which is safe because these transformations hold only their radii. FitCenter runs first in both helpers, so the radius is measured on the bitmap that is already scaled to the view, and a small source picture does not end up with an oversized curve.

A test should lay out an ImageView at a fixed size and use a URL that never answers, then wait for the placeholder and check that its bottom-left corner pixel is transparent and its other corners are opaque, given an opaque picture whose shape matches the view. The same check on a URL that fails covers the error drawable. For the uniform variant, all four corners should be transparent. Further cases should pass null for both resources and expect an empty view on failure, and pass different placeholder and error resources to confirm that the error one is displayed in the end.

@@ -4,6 +4,8 @@
  * fit-center with uniform rounded corners, fit-center with only the bottom-left corner rounded,
  * and plain with a result listener. Placeholder and error drawables are applied only when
  * non-null, and where the error drawable has a default it falls back to the placeholder.
+ * The rounded variants give these drawables the same shape as the loaded image. They do so by
+ * loading them through Glide as well, and those packaged resources, unlike the URL, may be cached.
  */
 @file:JvmName("V6HomeGlideKt")
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,27 +56,20 @@
 
 /**
  * The radius is handed straight to RoundedCorners, so it is in pixels. It has no default and comes
- * last, so callers usually pass it by name.
+ * last, so callers usually pass it by name. The placeholder and error drawables are rounded by the
+ * same radius as the loaded image.
  */
 fun ImageView.loadGlideImage(
     url: String,
     @DrawableRes placeholderRes: Int? = R.mipmap.img_v6_home_episode_noimage_medium,
     @DrawableRes errorRes: Int? = placeholderRes,
     radius: Int) {
-    Glide.with(this)
-        .load(url)
-        .transform(FitCenter(), RoundedCorners(radius))
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
-        .apply {
-            placeholderRes?.let { placeholder(it) }
-            errorRes?.let { error(it) }
-        }
-        .into(this)
+    loadRounded(url, placeholderRes, errorRes, RoundedCorners(radius))
 }
 
 /**
- * Rounds only the bottom-left corner, by a radius given in dp.
+ * Rounds only the bottom-left corner, by a radius given in dp. The placeholder, which also serves
+ * as the error drawable, is rounded in the same way.
  */
 fun ImageView.loadGlideImage(
     url: String,
@@ -83,15 +80,45 @@
     val radiusPx = bottomLeftCornerRadiusDp * resources.displayMetrics.density
     // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
     // bottom-left, so only the last is non-zero here.
+    loadRounded(url, placeholderRes, placeholderRes, GranularRoundedCorners(0f, 0f, 0f, radiusPx))
+}
+
+/**
+ * Loads the URL fit-center with the given corners, and shows the placeholder and error drawables
+ * in the same shape.
+ */
+private fun ImageView.loadRounded(
+    url: String,
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?,
+    corners: BitmapTransformation
+) {
     Glide.with(this)
         .load(url)
-        .transform(FitCenter(), GranularRoundedCorners(0f, 0f, 0f, radiusPx))
+        .transform(FitCenter(), corners)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .placeholder(placeholderRes)
-        .error(placeholderRes)
+        .apply {
+            // Glide does not transform drawables passed to placeholder(Int) or error(Int), so both
+            // are loaded by requests of their own. The placeholder is shown as a thumbnail until
+            // the image arrives, and it stays in the view if the load fails without an errorRes.
+            placeholderRes?.let { thumbnail(roundedResource(it, corners)) }
+            errorRes?.let { error(roundedResource(it, corners)) }
+        }
         .into(this)
 }
+
+/**
+ * Builds the request for a packaged drawable in the shape of the loaded image. Glide's default
+ * caching stays on here, so that a rounded drawable can be reused instead of decoded again.
+ */
+private fun ImageView.roundedResource(
+    @DrawableRes drawableRes: Int,
+    corners: BitmapTransformation
+): RequestBuilder<Drawable> =
+    Glide.with(this)
+        .load(drawableRes)
+        .transform(FitCenter(), corners)
 
 /**
  * Loads with an optional listener told of the load's result.
